After the app restarts, a user who is still logged in (the stored token survives) loses every profile detail. The user info is only held in memory, so until something fetches and sets it again, the app sees an empty user. Paying VIP members are treated as non-VIP, merchant comparisons fail, and the "fill in your info" screen can pop up for users who already have an address. The user info should survive a restart for the same logged-in session. Info saved under a different token must never be reused, and logging out must still leave nothing behind.

Today `sUserInfo` is a plain static field. `setUserInfo` is the only way to fill it, and nothing writes it anywhere. `isLogin`, on the other hand, rests entirely on the token stored under "user_token" through SPUtils, and that token outlives the process. After a cold start the two disagree: `isLogin()` is true while `sUserInfo` is null. The field's own comment already admits this.

Several methods suffer from that gap. `getUserInfo` falls back to `new UserInfo()`, so a caller comparing `merchantId` against a quotation, or printing `scalperBond` in the pay dialog, gets default values. `isVip` reads `sUserInfo` directly and returns false. `isVipJump` also reads it directly, and with no user info it returns false without opening anything. A screen that guards content with `if(!UserUtils.isVipJump())` therefore shuts out a real VIP without even showing the member center.

Take an example. The stored token is "abc" and the user's `vipDate` is 1900000000 seconds. After a restart, `isVip()` gives false because `sUserInfo` is null. With the change, the first call finds `sUserInfo` null, sees a token, and reads the stored JSON saved under "abc". It restores the object and evaluates 1900000000 * 1000L against the clock, which gives true.

`checkInfoAvail` is a second example. After a restart it gets a fresh empty `UserInfo`, whose `auditSwitch` is probably 0 and whose address is empty. So unless the per-merchant flag is set, it opens `EditMyInfoActivity` for a user who may well have filled in an address long ago. With a restored object, the real address is seen and the screen stays closed. That method needs no change of its own, because it already goes through `getUserInfo`.

The fix is to keep a JSON copy of the user next to the token, in the same SPUtils store, and to restore it lazily on first use. I considered restoring eagerly at startup, but that would need a hook in the application or launch code, outside this file. Lazy restore inside one private `peekUserInfo` keeps the change local. `getUserInfo`, `isVip` and `isVipJump` all route through that helper instead of touching `sUserInfo` directly.

For serialization I use Gson itself. The file already depends on Gson through `com.google.gson.reflect.TypeToken`, and `GsonUtils` is only seen here with `fromJson`. I don't want to guess at a `toJson` on it, so a single static `Gson` instance covers both directions. `UserInfo` arrives from the network as Gson-parsed response data, so it is probably a plain bean that round-trips cleanly. If it ever doesn't, the read side catches the exception and returns null, which is simply today's behaviour.

The most important edge case is a copy that belongs to someone else. `LoginModel` sets a new token on login, and `BindPhoneActivity` blanks the token directly without going through `setUserInfo`. If I restored whatever JSON was lying around, a fresh login could briefly see the previous account's merchant id or VIP date. So I store a second key holding the token that was current when the info was written, and restore only when it equals the current token. A missing copy, a copy under another token, an empty JSON string or broken JSON all give null. When nothing is restored, callers keep getting an empty `UserInfo` exactly as now.

`peekUserInfo` also returns null immediately when `isLogin()` is false. A logged-out user never gets a restored object, even if stale keys were somehow left behind.

To avoid re-reading preferences on every `getUserInfo` call when nothing usable is stored, I remember in `sRestoredForToken` the token for which a restore was last tried. If that token is still current, the helper doesn't try again. A new token after login differs from it, so restore is tried once more for that token. `setUserInfo` sets the marker to the current token after writing, since memory and storage then agree.

Both `peekUserInfo` and the first block of `setUserInfo` lock on `UserUtils.class`. This keeps a restore running on one thread from overwriting info that was just set on another.

`setUserInfo` keeps its existing contract. A null argument still blanks the token, so `isLogin` turns false, and it now also blanks both stored keys. A non-null argument is written as JSON together with the current token, and a non-empty `appId` is still copied to PreferenceUtil under "WX_APP_ID". If serialization throws, the JSON key is blanked rather than left holding an older user. The order inside the null branch matters: the token is cleared first, then the keys.

There is one timing edge. If a caller sets user info before setting the token, the copy is bound to the old or empty token and won't be restored after a restart. It corrects itself the next time `setUserInfo` runs, which is no worse than today.

Logout needs only a comment. Its `setUserInfo(null)` now clears the stored copy too, and on a non-1 code nothing local changes, as before. `clearAll` clears SPUtils entirely, so the new keys go with everything else. The header comment, the field comment, the `getUserInfo` comment and the `isVipJump` comment all claim the user lives only in memory, or talk about "no user info" in a way that now includes storage. I rewrite them so they stay true.

A test should pin down several things. Setting a user, then clearing `sUserInfo` in memory while keeping the token, should give back the same `merchantId` and `vipDate` from `getUserInfo`. Changing the token to a different non-empty value should make restore yield an empty `UserInfo`. `setUserInfo(null)` should leave `isLogin()` false and both stored keys blank. Corrupt JSON under the key should make `isVip()` false without throwing.

@@ -1,6 +1,8 @@
 /*
  * Keeps the logged-in user's state. A token stored through SPUtils under "user_token" decides
- * whether the user is logged in, while the UserInfo object lives only in a static field.
+ * whether the user is logged in. The UserInfo object lives in a static field and is also kept as
+ * JSON through SPUtils, tied to the token it was saved under, so it survives a restart of the
+ * app for the same session and is restored on first use.
  * checkLogin gates actions behind login and opens the password login screen otherwise. The VIP
  * checks compare vipDate, in seconds, with the clock. Banner lists are cached as JSON strings.
  * logout asks the server first and, only on code 1, clears the user, finishes activities and
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.zenbetix.sm.util.GsonUtils;
 import com.zenbetix.sm.manager.ActivityManager;
 import com.s.m.MyApp;
@@ -31,10 +34,26 @@
 
 public class UserUtils {
     /**
-     * Held only in memory and replaced through setUserInfo. After a restart it is null even while
-     * a stored token still makes isLogin true.
+     * Preference key holding the last UserInfo as JSON, and the key holding the token it was
+     * saved under. A stored copy is only trusted while that token is still the current one.
+     */
+    private static final String KEY_USER_INFO = "user_info_json";
+    private static final String KEY_USER_INFO_TOKEN = "user_info_token";
+
+    private static final Gson sGson = new Gson();
+
+    /**
+     * Held in memory and replaced through setUserInfo, which also writes a JSON copy through
+     * SPUtils. After a restart it starts out null and is filled from that copy on first use, as
+     * long as the copy was saved under the token that is current now.
      */
     private static UserInfo sUserInfo;
+
+    /**
+     * The token for which a restore from storage was last tried, so that a missing or unreadable
+     * copy is not read again on every call while that token stays current.
+     */
+    private static String sRestoredForToken;
 
     public static void checkLogin(Context context, Runnable run) {
         checkLogin(context, 0, run);
@@ -111,12 +130,14 @@
     }
 
     /**
-     * Never returns null: without stored info, it returns a new empty UserInfo on every call.
+     * Never returns null: without info in memory or a usable stored copy for the current token,
+     * it returns a new empty UserInfo on every call.
      */
     public static UserInfo getUserInfo() {
         try {
-            if (sUserInfo != null) {
-                return sUserInfo;
+            UserInfo info = peekUserInfo();
+            if (info != null) {
+                return info;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,7 +155,7 @@
 
     public static boolean isVip() {
         try {
-            UserInfo info = sUserInfo;
+            UserInfo info = peekUserInfo();
             if (info != null) {
                 // Multiplying by 1000L does the math in long, turning seconds into milliseconds
                 // without overflow. A vipDate of 0 is never VIP.
@@ -147,12 +168,13 @@
 
     public static boolean isVipJump() {
         try {
-            UserInfo info = sUserInfo;
+            UserInfo info = peekUserInfo();
             if (info != null) {
                 boolean vip = info.vipDate * 1000L > System.currentTimeMillis();
                 if (!vip) {
                     // A non-VIP user is sent to the member center from the current activity. With
-                    // no user info, the method returns false without opening anything.
+                    // no user info in memory and no stored copy for the current token, the method
+                    // returns false without opening anything.
                     MemberCenterActivity.start(ActivityManager.getCur());
                 }
                 return vip;
@@ -188,18 +210,90 @@
     }
 
     /**
-     * A null argument also blanks the token, which makes isLogin false. A non-null argument copies
-     * a non-empty appId to PreferenceUtil under WX_APP_ID.
+     * A null argument also blanks the token, which makes isLogin false, and blanks the stored
+     * copy. A non-null argument is stored as JSON under the current token and copies a non-empty
+     * appId to PreferenceUtil under WX_APP_ID.
      */
     public static void setUserInfo(UserInfo aUserInfo) {
-        UserUtils.sUserInfo = aUserInfo;
-        if (sUserInfo == null) {
-            setToken("");
-        } else {
+        synchronized (UserUtils.class) {
+            UserUtils.sUserInfo = aUserInfo;
+            if (aUserInfo == null) {
+                setToken("");
+            }
+            writeStoredUserInfo(aUserInfo);
+            sRestoredForToken = getToken();
+        }
+        if (aUserInfo != null) {
             try {
-                if (!TextUtils.isEmpty(sUserInfo.appId)) {
-                    PreferenceUtil.setParam("WX_APP_ID", sUserInfo.appId);
-                }
+                if (!TextUtils.isEmpty(aUserInfo.appId)) {
+                    PreferenceUtil.setParam("WX_APP_ID", aUserInfo.appId);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Returns the in-memory user, restoring it from storage first when it is missing and the user
+     * is logged in. Returns null when neither is available.
+     */
+    private static synchronized UserInfo peekUserInfo() {
+        if (sUserInfo != null) {
+            return sUserInfo;
+        }
+        if (!isLogin()) {
+            return null;
+        }
+        String token = getToken();
+        if (token.equals(sRestoredForToken)) {
+            return null;
+        }
+        sRestoredForToken = token;
+        UserInfo restored = readStoredUserInfo(token);
+        if (restored != null) {
+            sUserInfo = restored;
+        }
+        return restored;
+    }
+
+    /**
+     * Reads the stored copy if it was saved under aToken. A missing copy, a copy saved under
+     * another token, or JSON that fails to parse all give null.
+     */
+    private static UserInfo readStoredUserInfo(String aToken) {
+        try {
+            String savedToken = (String) SPUtils.get(KEY_USER_INFO_TOKEN, "");
+            if (!aToken.equals(savedToken)) {
+                return null;
+            }
+            String json = (String) SPUtils.get(KEY_USER_INFO, "");
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            return sGson.fromJson(json, UserInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes aUserInfo as JSON together with the current token, or blanks both keys when it is
+     * null. A serialization failure leaves the stored copy blank rather than holding an older user.
+     */
+    private static void writeStoredUserInfo(UserInfo aUserInfo) {
+        try {
+            if (aUserInfo == null) {
+                SPUtils.put(KEY_USER_INFO, "");
+                SPUtils.put(KEY_USER_INFO_TOKEN, "");
+                return;
+            }
+            SPUtils.put(KEY_USER_INFO, sGson.toJson(aUserInfo));
+            SPUtils.put(KEY_USER_INFO_TOKEN, getToken());
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                SPUtils.put(KEY_USER_INFO, "");
             } catch (Exception ignored) {
             }
         }
@@ -220,6 +314,7 @@
                 // On any code other than 1, nothing local changes; the server's errMsg is shown
                 // and the user stays logged in.
                 if (result.code == 1) {
+                    // Blanks the token and the stored copy of the user along with the memory.
                     setUserInfo(null);
 
                     SPUtils.put("isAutoExit", true);
